When the dialog opens with a selection that is no longer in the state's list, the drop-down has nothing to mark as selected, yet the primary button still confirms that value. Users cannot see what they are about to confirm, and once they pick something else they cannot go back to it.

Offer such a selection as an extra entry above the regular ones and mark it as selected. Keep it on offer after the user picks another entry, for as long as the list stays the same. Listed and blank selections should behave as they do today.

The menu and the primary button disagree about what is selected. `contentOf` hands `state.items` to `AppExposedDropDownMenu` and computes `selectedIndex` with `items.indexOf(state.selected)`. When the selection is not in the list, that index is -1, and the existing comment says it is passed on unchanged. `onPrimaryClicked` never looks at the list: it sends `Confirm` with `scope.state.selected`, whatever that value is.

Take items "Small" and "Large" with the selection "Medium", perhaps saved before the list was shortened. Today the menu receives two entries and index -1, so no entry corresponds to "Medium", but a click on the primary button sends `Confirm` with "Medium". If the user picks "Large", `SelectItem` goes out. Once the state has followed, nothing in the menu can bring "Medium" back.

One answer would be to block the confirmation when the selection is not in the list. I decide against it, because it would change what `Confirm` delivers today and would silently disable a button for a value the state itself supplies. Replacing the selection with the first item is worse, since it alters the user's data without being asked. Showing the value resolves the disagreement, and the confirmation path keeps its behaviour.

So the menu should receive the state's items preceded by the unlisted selection, and the index should be looked up in that combined list. For the example, the entries become "Medium", "Small", "Large" and the index becomes 0. I put the extra entry first because it is then easy to find and the regular items keep their order. Marking it with a suffix would need wording that would have to be translated, so I leave the label as the plain string.

Building the list from `state.selected` alone is not enough. As soon as the user picks "Large" and the state follows, "Medium" is no longer the selection and would vanish from the menu. The dialog therefore has to remember the value being replaced. The natural moment is the pick itself: the callback still holds the state with the old selection, so it can note "Medium" before it sends `SelectItem` with "Large". The next composition then shows "Medium", "Small", "Large" with index 2, and picking "Medium" again sends an ordinary `SelectItem`.

I also consider remembering the first selection that `contentOf` sees. That depends on the order in which the state fills in: if the items arrive before the selection, the remembered value would be blank and the real one would be lost on the first pick. Noting the value in the callback does not depend on that order. It also keeps the write to Compose state out of composition, where writing state that the same composition reads is best avoided.

The remembered value is keyed on the items. A different list gets a fresh, empty holder, so a value noted for one list does not leak into another. `remember` compares keys with `equals`, so a state update that carries an equal list keeps the noted value. If the list does change, the current selection is still checked against the new items, so a selection that has just dropped out of the list appears as the extra entry straight away.

A blank selection most likely means that nothing has been chosen yet, and a row without text would be useless. I therefore treat null, empty and whitespace-only selections as not worth an entry. With "Small", "Large" and an empty selection, the menu still receives two entries and index -1, as now. With "Large" selected, it receives the same list and index 1, also as now. When there is no extra entry, the original list is returned as it is. If the noted value and the current selection are equal, which happens between the pick and the state update, the entry must appear only once, so I drop duplicates among the extra entries but not among the state's own items.

The signature of `contentOf` stays the same, and so does the `DropDownScreen` object, which the service registry passes to its navigation adapter through `INSTANCE`. The one assumption to check is in the view model: it probably stores the string from `SelectItem` without validating it against the list. If it does validate, returning to the unlisted entry would have no effect there, although showing and confirming it would still work. The comment about -1 also has to be narrowed to the blank case, and the header should mention the extra entry.

I make the function that builds the entries `internal` and free of Compose, so a plain unit test can pin it down. Such a test should cover an unlisted selection, a listed one, null and blank ones, a replaced value next to a listed selection, and a replaced value equal to the selection. A Compose test should pick "Large" with "Medium" selected, feed back the new state, and check that "Medium" is still on offer, then pass a different list and check that it is gone.

@@ -3,10 +3,14 @@
  * chosen one. The view model is fetched per dialog key, and an effect passes it any info item
  * carried by the dialog info. Picking an entry sends SelectItem. The primary button sends Confirm
  * with the state's selection at click time. The secondary button gets a default DialogAction.
+ * A selection that is missing from the state's list is offered as an extra entry above it, so that
+ * the user can see what Confirm would send and can return to it after picking something else.
  */
 package app.di.viewmodels
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.flow.ops.DialogInfo
 import app.message.DialogAction
@@ -23,29 +27,61 @@
         }
     }
 
+    // Confirms the selection whether or not it is among the state's items. The menu shows an
+    // unlisted one as an entry of its own.
     private fun onPrimaryClicked(
         scope: DialogScreen.Scope<DropDownContract.State, DropDownContract.Event>,
     ) {
         scope.onEvent(DropDownContract.Event.Confirm(selected = scope.state.selected))
     }
 
+    // Shows the state's items in a drop-down menu, preceded by an unlisted selection if there is
+    // one. That entry stays on offer after another pick until the items change.
     @Composable
     fun contentOf(
         state: DropDownContract.State,
         onEvent: (DropDownContract.Event) -> Unit,
     ) {
-        val onItemSelected = { item: String -> onEvent(DropDownContract.Event.SelectItem(item = item)) }
         val items = state.items
-        // If the selection is not among the items, indexOf gives -1, and that -1 is passed on as
-        // selectedIndex unchanged.
-        val indexOfSelected = items.indexOf(state.selected)
+        // The unlisted selection that the user last moved away from. Keying on the items makes a
+        // different list start without one.
+        val replaced = remember(items) { mutableStateOf<String?>(null) }
+        val onItemSelected = { item: String ->
+            // Noted before the event is sent, while the state still holds the old selection.
+            if (isUnlisted(items, state.selected)) {
+                replaced.value = state.selected
+            }
+            onEvent(DropDownContract.Event.SelectItem(item = item))
+        }
+        val entries = entriesOf(items, selected = state.selected, replaced = replaced.value)
+        // A blank selection gets no entry of its own. If it is not among the items either, indexOf
+        // gives -1, and that -1 is passed on as selectedIndex unchanged.
+        val indexOfSelected = entries.indexOf(state.selected)
         app.ui.components2.AppExposedDropDownMenu(
-            items = items,
+            items = entries,
             itemLabel = { this },
             selectedIndex = indexOfSelected,
             onSelect = onItemSelected,
         )
     }
+
+    // Puts the unlisted ones of the replaced and the current selection in front of the items. Without
+    // any, the items are returned as they are.
+    internal fun entriesOf(
+        items: List<String>,
+        selected: String?,
+        replaced: String?,
+    ): List<String> {
+        val unlisted = listOf(replaced, selected)
+            .filterNotNull()
+            .filter { isUnlisted(items, it) }
+            .distinct()
+        return if (unlisted.isEmpty()) items else unlisted + items
+    }
+
+    // A selection is unlisted when it has some text but is not among the items.
+    private fun isUnlisted(items: List<String>, selection: String?): Boolean =
+        !selection.isNullOrBlank() && selection !in items
 
     // Forwards the info item carried by the dialog info, if any, to the view model.
     @Composable
